The adapter spells out the NEW badge's drawable name three times, across the constructor and getView. getView also looks up the "new_icon" view separately in both branches of the new check. Make each of these appear once, so renaming the badge cannot leave the preload and the lookup disagreeing. Rows must look exactly as they do today.

The constructor preloads the NEW badge into mBitmapList. It calls Util.getDrawableId(context, "syokuzai_icon_syokuzai_new") twice: once to decode the bitmap and once to use as the map key. getView resolves the same literal a third time to read the bitmap back. If someone renames the drawable and misses one copy, the preload key and the lookup key diverge. The row would then silently get a null bitmap for the badge. In the same block, both the isNew and the else branch run the identical v.findViewById(Util.getId(mContext, "new_icon", "id")) call, and only that lookup is shared.

I will put the drawable name in a private static final String. The constructor will resolve the id once into a local and use that local for both the decode and the put. getView will resolve the id from the same constant. I considered storing the resolved id in an instance field, which would also spare the repeated resolution. The duplication problem is the literal, though, so a name constant fixes it without changing when ids are resolved. For the row, the ImageView lookup moves above the if. The VISIBLE branch then keeps only the badge-specific setup, and the GONE branch shrinks to the single setVisibility call.

The constant is private, so nothing outside the class changes. The one caller still builds the adapter with the same constructor arguments.

Nothing observable changes. For item 1213 the tens digit is 1, so isNew is true. Before and after, the row's new_icon view becomes VISIBLE, shows the preloaded badge bitmap, and is sized 60 by 30 at position 20, 10. For item 1203 the tens digit is 0, so the same view is set to GONE, exactly as now. A test would check both cases on a recycled convertView: first bind a new item, then a non-new one. The badge must end up hidden, which shows that hoisting the lookup does not leave stale visibility.

@@ -25,13 +25,15 @@
 
 public final class SyukakubutsuArrayAdapter extends AdapterBase<Integer> {
 
+  private static final String NEW_ICON_NAME = "syokuzai_icon_syokuzai_new";
+
   public SyukakubutsuArrayAdapter(final Context context, int resource, List<Integer> objects) {
     super(context, resource, objects);
 
     // NEW icon
-    Bitmap bm;
-    bm = BitmapFactory.decodeResource(context.getResources(), Util.getDrawableId(context, "syokuzai_icon_syokuzai_new"));
-    mBitmapList.put(Util.getDrawableId(context, "syokuzai_icon_syokuzai_new"), bm);
+    int newIconId = Util.getDrawableId(context, NEW_ICON_NAME);
+    Bitmap bm = BitmapFactory.decodeResource(context.getResources(), newIconId);
+    mBitmapList.put(newIconId, bm);
   }
 
   @Override
@@ -79,15 +81,13 @@
     // --------------------------------------------------
     // NEW
 
+    ImageView ivIsnew = v.findViewById(Util.getId(mContext, "new_icon", "id"));
     if (isNew) {
-      ImageView ivIsnew = v.findViewById(Util.getId(mContext, "new_icon", "id"));
       ivIsnew.setVisibility(View.VISIBLE);
-      Bitmap bm1 = mBitmapList.get(Util.getDrawableId(mContext, "syokuzai_icon_syokuzai_new"));
-      ivIsnew.setImageBitmap(bm1);
+      ivIsnew.setImageBitmap(mBitmapList.get(Util.getDrawableId(mContext, NEW_ICON_NAME)));
       Util.setImageSize(act, ivIsnew, 60, 30);
       Util.setPosition(act, ivIsnew, 20, 10);
     } else {
-      ImageView ivIsnew = v.findViewById(Util.getId(mContext, "new_icon", "id"));
       ivIsnew.setVisibility(View.GONE);
     }
 
